When a row on the vehicle history screen is reused for a vehicle with no summary, the previous vehicle's summary is hidden but not removed. Its update time, its detail rows and the suppressed state of the nested list all stay behind on the hidden views. Such a row should keep nothing of the earlier summary. Vehicles that do have a summary should look the same as today.

handleSummary leaves early when lastUpdated is blank or totalDistance is 0.0. On that path it only sets isVisible to false on hourDateTextView and historySummaryRecyclerView. That is enough for a row that has never shown a summary, but not for a recycled one. A row that showed a summary before still has that vehicle's text in hourDateTextView and that vehicle's adapter on historySummaryRecyclerView, so the old rows stay referenced for as long as the row has nothing to show.

There is a second leftover. The path that shows a summary ends with suppressLayout(true), and nothing on the early path reverses it. A RecyclerView with suppressed layout defers requestLayout, so setting isVisible to false on it does not request a layout by itself. The row probably still gets measured again, because hourDateTextView is hidden at the same time and requests its own layout, but the nested list should not depend on a neighbouring view for that.

Take a row that first shows a vehicle with lastUpdated "10:30" and totalDistance 12.5, and is then bound to one with lastUpdated "" and totalDistance 0.0. Under the present lines both views become invisible, hourDateTextView.text is still "10:30", the nested list still has the first vehicle's adapter, and its layout is still suppressed. With the new behaviour both views are equally invisible, but the text is empty, the adapter is null and the suppression is gone. A vehicle with "10:30" and 0.0 also takes the early path, because the condition itself does not change.

I want the clean-up in a small private function beside handleSummary, so that the early path reads as a single step. Within it, the order for the nested list matters: RecyclerView stops suppressing layout when its adapter is set, and that includes setting it to null. Clearing the adapter first therefore means that the following visibility change can request a layout normally. Calling suppressLayout(false) alone would lift the suppression but keep the old rows attached. I also considered clearing in onViewRecycled, but that callback does not cover a holder that is bound again directly, and HistoryTest does exactly that when it calls onBindViewHolder with a recycled holder. Doing it during bind covers both routes, although a row waiting in the pool keeps its summary until it is bound again.

A fresh row without a summary goes through the same function harmlessly, since its adapter is already null. A row that later gets a summary again still has its adapter attached before suppressLayout(true), so that path needs no change. A test should bind one holder to a vehicle with a summary and then to one without, and check that both views are hidden, the text is empty, the nested adapter is null and isLayoutSuppressed is false. Binding the first vehicle again should bring its summary back.

@@ -84,10 +84,9 @@
         ) {
             with(binding){
                 // The summary is only shown when there is an update time and a travelled distance;
-                // a recycled row hides the one it showed before.
+                // a recycled row drops the one it showed before.
                 if(item.lastUpdated.isBlank() || item.totalDistance == 0.0){
-                    hourDateTextView.isVisible = false
-                    historySummaryRecyclerView.isVisible = false
+                    clearSummary(this)
                     return
                 }
 
@@ -113,5 +112,26 @@
             }
         }
 
+        /**
+         * Hides the summary views and removes what an earlier vehicle left in them, so that a
+         * recycled row without a summary holds no text or rows of that vehicle.
+         */
+        private fun clearSummary(binding: ItemVehicleHistoryRowBinding) {
+            with(binding) {
+                hourDateTextView.apply {
+                    text = null
+                    isVisible = false
+                }
+
+                historySummaryRecyclerView.apply {
+                    // Setting the adapter also ends the layout suppression of an earlier summary.
+                    // It comes before isVisible because a suppressed list defers the layout
+                    // request that hiding it makes.
+                    adapter = null
+                    isVisible = false
+                }
+            }
+        }
+
     }
 }
